The PIN pad's click handler knows only three kinds of key. "del" drops one character, "ok" submits, and anything else is appended as a digit. To start over, the user has to press delete once per character. If a clear key were passed today, it would not clear anything: the handler would append its first letter to the PIN as if it were a digit.

The handler should accept a "clear" key that empties the entered PIN in one press, without touching status, message or the attempt count. The existing keys must behave exactly as before.

The handler's `invoke` picks a path by comparing `key` exactly with `Intrinsics.areEqual`. For "del" it replaces the PIN with `StringOps.dropLast` of the current value. For "ok" it hands everything to `PinPad.submitPin`. Any other key goes to `PinPad.appendDigit` with `str.charAt(0)`. The digit path is a catch-all, so an unrecognised control key is not ignored. Its first character is treated as input.

That catch-all is the gap. A pad that wants a clear key cannot have one, because the handler sends it down the digit path. With the PIN at "123", a key "clear" today calls `appendDigit` with the character 'c'. Whether 'c' then lands in the PIN or is refused depends on `appendDigit` and `maxLength`. Either way the PIN is not emptied. The only way to reset it is a run of "del" presses, one per character.

I want one more key name, "clear", that sets the PIN state to the empty string. It goes through the same `mutableState` that the "del" branch already edits, and the value is a `String`, as the cast in that branch shows. With the PIN at "123", the key "clear" then leaves it at "". The key "del" still leaves it at "12", and "7" still goes to `appendDigit` with '7'.

The new branch must come before the digit fallback, since anything that reaches the final `else` is treated as a digit. I will place it as an `else if` right after the "del" branch. That keeps the "ok" branch and the digit branch nested exactly as they are now, so their calls and argument order do not move. The order of the checks does not matter for "del" and "ok", because an exact string can only match one of the three names.

I am also pulling the three key names into public constants on the class. Today "del" and "ok" are bare literals in `invoke`. The pad that builds the key grid probably spells the same strings on its side. Adding a third spelling makes a typo mismatch more likely, and a typo here fails quietly, because a misspelled key just becomes a digit. The constants hold the same values, "del" and "ok", so the keys the pad already passes still match. The one place that constructs `WifiActionRunner` keeps compiling unchanged, since the constructor and fields stay as they are. Showing a clear button on the pad is a separate step in the pad's own layout. It probably only needs to pass "clear" as the key.

I considered having "clear" also reset `statusState`, `messageState` or `counter`. I am leaving them alone. The handler does not know what values those states hold, and it is `submitPin` and `appendDigit` that manage them. Resetting the attempt counter on a clear press would also let a user wipe their attempt count just by clearing. So the branch resets only the typed PIN, and I say so in a comment next to it. I also considered case-insensitive matching, which would make "DEL" act as delete. That would change what such keys do today, so matching stays exact. The existing comment that spells this out gains "Clear" as one more example that falls through to the digit path.

Edge cases. Clearing an already empty PIN sets it to "" again, which is harmless and creates no special case. A key of exactly "clear" no longer reaches `charAt(0)`. The empty-key hazard on the digit path is unchanged, because "clear" is not empty and the fallback still requires a non-empty key. `maxLength` plays no part in the clear path, and neither does `scope`, so no coroutine is launched for it.

The class comment and the comment on `pin` both list which keys edit the PIN, and "clear" now does too. I am updating both so they stay true. The class comment also needs rewrapping once "clear" is added to its first sentence.

A test should build the runner with a PIN state holding "123" and invoke it with key "clear", then assert that the state is "" and that neither pad routine was reached. A second test should check that key "del" on "123" still gives "12". A third should confirm that "Clear" with a capital letter still takes the digit path with 'C', so exact matching is pinned down. It is also worth asserting that `KEY_DELETE` and `KEY_SUBMIT` equal "del" and "ok", so the constants cannot drift from what the pad already sends.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one PIN-pad key. The key "del" removes the last character of the entered PIN,
- * "ok" submits it, and any other key appends its first character as a digit. The handler captures
- * the shared PIN, status and message states, the coroutine scope, the animation, an attempt
- * counter and the callbacks. It forwards these to the pad's submit and append routines.
+ * "clear" empties it, "ok" submits it, and any other key appends its first character as a digit.
+ * The handler captures the shared PIN, status and message states, the coroutine scope, the
+ * animation, an attempt counter and the callbacks. It forwards these to the pad's submit and
+ * append routines.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WifiActionRunner implements Function0 {
+    /**
+     * Key that removes the last character of the entered PIN.
+     */
+    public static final String KEY_DELETE = "del";
+    /**
+     * Key that empties the entered PIN in one press.
+     */
+    public static final String KEY_CLEAR = "clear";
+    /**
+     * Key that submits the entered PIN.
+     */
+    public static final String KEY_SUBMIT = "ok";
+
     public final String key;
     /**
-     * Holds the PIN typed so far. It is edited here for "del" and passed to both routines.
+     * Holds the PIN typed so far. It is edited here for "del" and "clear" and passed to both
+     * routines.
      */
     public final MutableState pin;
     public final Function1 callback;
@@ -55,11 +70,14 @@
     public final Object invoke() {
         String str = this.key;
         MutableState mutableState = this.pin;
-        // Keys are matched exactly, so "DEL" or "Ok" fall through to the digit path.
-        if (Intrinsics.areEqual(str, "del")) {
+        // Keys are matched exactly, so "DEL", "Clear" or "Ok" fall through to the digit path.
+        if (Intrinsics.areEqual(str, KEY_DELETE)) {
             mutableState.setValue(StringOps.dropLast((String) mutableState.getValue()));
+        } else if (Intrinsics.areEqual(str, KEY_CLEAR)) {
+            // Only the typed PIN is reset; status, message and the attempt counter stay as they are.
+            mutableState.setValue("");
         } else {
-            if (Intrinsics.areEqual(str, "ok")) {
+            if (Intrinsics.areEqual(str, KEY_SUBMIT)) {
                 Function1 oneArgFunction = this.callback;
                 PinPad.submitPin(oneArgFunction, this.scope, this.statusState, mutableState, this.messageState, this.onDone, this.animation, this.context, this.label, this.counter);
             } else {
